When a new podcast search starts while an earlier one is still running, the earlier search is cancelled, and its cancellation is reported through onError like a real failure. If the earlier search had just succeeded, its outdated result can still be delivered after the new query has begun. A screen that searches as the user types cannot tell this noise from genuine errors. Please let the owner of the interactor choose to hear nothing from a search that a newer one has replaced. This must be off by default, and genuine failures of the latest search must still be reported.

Each call to searchPodcast builds a request, applies the shared schedulers and subscribes this interactor as the observer. The class comment says that a new search cancels the stored call first, and that a cancelled search fails in execute and reports through onError. The person searching has done nothing wrong in that case, yet the owner receives a Throwable for a query that nobody is waiting for any more. Nothing in the chain in searchPodcast connects an outcome to the search that produced it.

Errors are only half of the problem. Cancelling a call has no effect on a response that has already been read. If the earlier search has finished its request but its result is still waiting to be delivered, that result goes to onSuccess while the newer search is in flight. An option that silenced only cancellation errors would leave this case open, so I want to suppress both kinds of outcome.

The test for "replaced" should be the identity of the call. mPodcastSearchApiCall holds only the latest search call and is not cleared when that call finishes, so a search is current exactly as long as its own call is the stored one. Checking isCanceled would be less precise. It is also true when cancelAllExistingApiCalls runs without a new search. With identity, a plain cancel with no successor still reports through onError as it does now.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new search begins. I avoid that because the cancelled call would then throw after its observer is gone. RxJava 2 sends such an exception to its global error handler, which can crash an Android app that has not installed one. Letting the outcome travel down the chain and swallowing it there keeps the exception handled. The swallowed outcome becomes Single.never(), because the observer is a SingleObserver and a Single has no way to complete empty.

The check has to sit after compose(applyCommonSingleSchedulers()). Before it, the check would run right after the request, and a new search could still start between the check and the delivery. After it, the check runs where the outcome is delivered, which is probably the main thread and also the thread that calls searchPodcast. I still have to confirm that in the shared schedulers, since the guarantee is weaker if the two threads differ. I should also check that getServerSingleSubscriber returns an observer that does not need a terminal event for cleanup, because a silenced search never gives it one.

Take a search for "jaz" with page 1 and show 20, followed by a search for "jazz" with the same paging while the first is still running. Today "jaz" ends in onError with the cancellation exception, and "jazz" then ends in onSuccess. With silenceSupersededSearches set to true, the stored call belongs to "jazz" when the "jaz" error arrives, so the error turns into Single.never() and only the "jazz" result is reported. If "jazz" itself fails with a network error, its call is still the stored one and the error passes through unchanged.

The option is a public property that defaults to false, so PodcastSearchPresenter, which calls searchPodcast with a query, a page and a show count, keeps compiling and keeps receiving the same outcomes. The flag is read when an outcome arrives, so switching it on also affects a search that is already running. A request for another page counts as a newer search too, which fits, because it cancels the earlier call in the same way. The class comment needs a sentence about the exception to its onError rule.

Tests should pin down four cases: with the flag off, a replaced search still reports its error; with the flag on, neither its error nor its late success is reported; the latest search's own failure is reported with the flag on; and a cancel without a following search still reaches onError with the flag on.

@@ -4,7 +4,8 @@
  * with this interactor as the observer, so the outcome returns through onSuccess or onError. The
  * class keeps the most recent Retrofit call in mPodcastSearchApiCall, and a new search cancels it
  * first, so only the latest query is meant to finish. A search that gets cancelled fails in
- * execute and reports through onError.
+ * execute and reports through onError. When silenceSupersededSearches is set, a search that a
+ * newer one has replaced reports nothing at all.
  */
 package com.sysadex.app.features.podcast.interactor
 
@@ -21,14 +22,23 @@
     PodcastSearchContract.ApiContract,
     RxSingleObserverEvent<ApiResponse<PodcastListResponse>> {
     /**
+     * When true, a search that a newer search has replaced ends silently: neither its cancellation
+     * error nor a late result is reported. It is read when an outcome arrives, so a change also
+     * affects a search that is already running.
+     */
+    var silenceSupersededSearches = false
+
+    /**
      * Holds only the latest search call. It is not cleared after it finishes, so a call that has
      * already completed may still be stored here.
      */
     private var mPodcastSearchApiCall: Call<ApiResponse<PodcastListResponse>>? = null
 
     override fun searchPodcast(queryStr: String, page: Int, show: Int) {
-        rxSearchPodcastList(queryStr, page, show)
-            .compose(applyCommonSingleSchedulers())
+        val search = rxSearchPodcastList(queryStr, page, show)
+        // Building the search has just stored its call, so this is the call of this very search.
+        val searchCall = mPodcastSearchApiCall
+        silenceWhenSuperseded(search.compose(applyCommonSingleSchedulers()), searchCall)
             .subscribe(getServerSingleSubscriber(this))
     }
 
@@ -51,6 +61,32 @@
         }
     }
 
+    /**
+     * Expects a search that already has the shared schedulers applied, so that the check runs at
+     * delivery and a search started in the meantime is noticed. The previous subscription is not
+     * disposed instead, because RxJava 2 would pass the late exception of the cancelled call to its
+     * global error handler.
+     */
+    private fun silenceWhenSuperseded(
+        search: Single<ApiResponse<PodcastListResponse>>,
+        searchCall: Call<ApiResponse<PodcastListResponse>>?
+    ): Single<ApiResponse<PodcastListResponse>> {
+        return search
+            .flatMap { response ->
+                if (isSilenced(searchCall)) Single.never<ApiResponse<PodcastListResponse>>()
+                else Single.just(response)
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (isSilenced(searchCall)) Single.never<ApiResponse<PodcastListResponse>>()
+                else Single.error<ApiResponse<PodcastListResponse>>(throwable)
+            }
+    }
+
+    // A cancel without a newer search leaves the stored call in place, so it is still reported.
+    private fun isSilenced(searchCall: Call<ApiResponse<PodcastListResponse>>?): Boolean {
+        return silenceSupersededSearches && searchCall !== mPodcastSearchApiCall
+    }
+
     override fun cancelAllExistingApiCalls() {
         // The isCanceled check skips a call that an earlier search has already cancelled.
         if (mPodcastSearchApiCall != null && !mPodcastSearchApiCall!!.isCanceled) {
